The text-fitting helper is harder to read than the little work it does. The size search calls itself and carries display resources along for a pixel conversion that changes nothing. The width taken by side drawables hides a "not computed yet" state in magic negative numbers and picks left and right by index parity. Please make both say plainly what they do. Fitted sizes and drawable widths must stay as they are today. One difference is acceptable: the drawable width is worked out once only, even when it comes out negative.

Two calculations feed the fitted size: how much horizontal room the left and right drawables take, and the largest text size that fits what is left. Both give sensible answers today, but both are written so that a reader has to decode them first. I want the code to show the calculation directly and leave the numbers alone, because a change in text size on a button would be a visible regression for no gain.

The first problem is compoundWidth itself. It starts at -2, and computeCompoundWidth returns early when the value is greater than -2. So one int carries two facts: a pixel width and whether that width has been worked out. The field comment has to explain the number, and anyone touching the guard must remember that 0 is a legitimate finished result while -2 is not.

The same encoding leaves dead code behind. Just after the guard the method sets compoundWidth to 0, and the loop only ever adds positive widths. The later test for -2 can therefore never succeed, and the assignment of -1 with its "no changed" remark never runs. That branch suggests a third state that does not exist. With a separate boolean, compoundWidthComputed, the guard reads as a question about state, and the unreachable branch has no reason to stay.

The loop is the next oddity. It walks all the compound drawables, skips nulls, skips odd indices because those are top and bottom, and counts the survivors in nDrawables. Only two positions can ever contribute: index 0 for left and index 2 for right. Reading those two directly, with a short comment giving the platform's documented order, says the same thing without parity arithmetic. A small private helper, intrinsicWidthOrZero, takes over the null case and the case of a drawable that reports no positive width.

The counter can go as well. nDrawables rises exactly when a positive width is added, so "at least one drawable counted" and "the sum is not zero" are the same condition. Returning early when drawableWidth is 0 keeps the rule that the Korean comment insists on: with no side drawable, the drawable padding must not be added either.

Take a button with a left drawable 24 pixels wide, a top drawable 48 wide, no right drawable and a drawable padding of 6. Today index 0 adds 24, index 1 is skipped as odd, index 2 is null, and the result is 24 plus 6, that is 30. The new code adds 24 and 0, sees a non-zero sum and also stores 30. With only the top drawable present, both versions end with 0.

The fallback for a drawable padding that is not positive stays as it is: compound paddings on both sides minus plain paddings on both sides. This is also where the single difference lies. A strongly negative drawable padding could make that expression -2 or less. Today such a value slips past the guard, and the next call computes again; with the boolean it is computed once. The fit ignores non-positive values through its compoundWidth > 0 test, so the outcome could differ only if the button's drawables or padding changed between calls. Computing once is plainly what the guard is meant to do.

The second problem is binarySearchTextSize. It takes a Resources argument solely to call TypedValue.applyDimension with COMPLEX_UNIT_PX, and for that unit the method hands the value back untouched. The comment above the call admits as much. To supply this argument, fitTextToWidth fetches a Context, fetches the system Resources as a fallback and chooses between them. All of that can go, since paint.setTextSize can take mid directly, and the Context and Resources imports go with it.

The recursion itself is a loop in disguise. Every recursive call is in tail position and changes only one bound, either high or low. A while loop that runs as long as high - low is at least precision shows the stopping rule at the top, whereas today the method measures first and only then checks whether the range is already too small. I keep low and high as parameters, so the caller still states the range it searches.

A concrete run helps to check that the two agree. Assume a precision of 0.5, a base size of 40 and text whose width is ten times its size, with 255 pixels available. The present code tries 20, 30, 25, 27.5, 26.25, 25.625 and 25.3125, which leaves a range of 0.3125. It then measures once more at 25.46875, ignores the answer and returns 25.3125. The loop tries the same seven sizes and returns 25.3125 without the wasted measurement.

With 250 pixels available instead, the third try at 25 measures exactly 250. Neither comparison holds, so the present code falls through to return mid and gives 25. The loop has the same three-way split, with an else that returns mid, so it also gives 25. I deliberately do not fold equality into the "fits" side: the search would then continue above 25 and could settle on a slightly different value.

Narrow widths need a thought too. If the available width is zero or negative after subtraction, any text with a positive measure is too wide at every size, so high keeps halving while low remains 0. Both forms then return 0, and the minTextSize check right after the call lifts that to the floor. The loop never changes low except to a size that measured narrower than the width, so the comment about returning the largest size measured to fit, or 0, still holds.

I considered leaving the recursion and only dropping the Resources argument, or introducing named constants for -2 and -1. Either would be smaller, but constants would give a name to a state that cannot occur, and the recursion would keep its measurement before the stop check. One side effect does change: the shared paint ends at the last size tried, not at the discarded extra one. That should not matter, because fitTextToWidth copies the view's paint and sets the size again before it measures.

Tests should pin the numbers and not the structure. For drawables I would cover left only, right only, both, top only, a drawable without a positive intrinsic width, and both padding branches, plus a second call after the drawables change, which must keep the first result. For the search I would cover an exact match, a width between two tried sizes, and a width so small that the floor applies. These probably need an Android test environment, since Paint does the measuring. The signature of computeCompoundWidth stays the same, so its callers need no change.

@@ -7,8 +7,6 @@
  */
 package com.linecorp.sodacam.android.infra.widget.autofit;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -25,9 +23,11 @@
     private float baseTextSize;
     private float precision;
     /**
-     * -2 means not yet computed; fitTextToWidth subtracts this only when it is positive.
+     * Horizontal room taken by the left and right drawables, 0 until computeCompoundWidth runs;
+     * fitTextToWidth subtracts this only when it is positive.
      */
-    private int compoundWidth = -2;
+    private int compoundWidth;
+    private boolean compoundWidthComputed;
     private Paint paint;
 
     public AutoFitHelper(TextView textView) {
@@ -67,40 +67,30 @@
     }
 
     public void computeCompoundWidth(Button button) {
-        if (compoundWidth > -2) // 이미 계산된 값이 있으면 그대로 리턴한다.
+        if (compoundWidthComputed) // 이미 계산된 값이 있으면 그대로 리턴한다.
             return;
-        compoundWidth = 0;
+        compoundWidthComputed = true;
 
+        // The order is left, top, right, bottom. top, bottom drawable 은 반영하지 않는다.
         Drawable[] drawables = button.getCompoundDrawables();
-        int nDrawables = 0;
-        // Only left and right drawables with a positive intrinsic width are summed.
-        for (int i = 0; i < drawables.length; ++i) {
-            Drawable drawable = drawables[i];
-            if (null == drawable) {
-                continue;
-            }
+        int drawableWidth = intrinsicWidthOrZero(drawables[0]) + intrinsicWidthOrZero(drawables[2]);
+        if (drawableWidth == 0) // compound drawable 이 없는 경우 0으로 유지됨. padding 도 더하면 안됨.
+            return;
 
-            // 1, 3번째는 top, bottom 방향의 drawable
-            if (i % 2 == 1) { // top, bottom drawable 은 반영하지 않는다.
-                continue;
-            }
+        if (button.getCompoundDrawablePadding() > 0)
+            compoundWidth = drawableWidth + button.getCompoundDrawablePadding();
+        else
+            compoundWidth = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight()
+                    - button.getPaddingLeft() - button.getPaddingRight();
+    }
 
-            int width = drawable.getIntrinsicWidth();
-            if (0 < width) {
-                ++nDrawables;
-                compoundWidth += width;
-            }
-        }
-
-        if (compoundWidth == -2)
-            compoundWidth = -1; // no changed
-        else if (nDrawables > 0) { // compound drawable 이 없는 경우 0으로 리턴됨. 0인 경우도 더하면 안됨.
-            if (button.getCompoundDrawablePadding() > 0)
-                compoundWidth += button.getCompoundDrawablePadding();
-            else
-                compoundWidth = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight()
-                        - button.getPaddingLeft() - button.getPaddingRight();
-        }
+    /**
+     * A missing drawable, or one without a positive intrinsic width, takes no room.
+     */
+    private static int intrinsicWidthOrZero(Drawable drawable) {
+        if (null == drawable)
+            return 0;
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     private void fitTextToWidth(String text, int viewWidth) {
@@ -117,8 +107,6 @@
                 inited = true;
             }
 
-            Context context = textView.getContext();
-            Resources systemResources = Resources.getSystem();
             int width = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
 
             // width of compound drawables (drawableLeft, drawableRight)
@@ -128,12 +116,11 @@
             float high = baseTextSize;
             float low = 0;
 
-            Resources resources = context != null ? context.getResources() : systemResources;
             paint.set(textView.getPaint());
             paint.setTextSize(high);
             // Text that fits at the base size is set back to it, undoing an earlier shrink.
             if (paint.measureText(text) > width) {
-                float size = binarySearchTextSize(resources, text, width, low, high);
+                float size = binarySearchTextSize(text, width, low, high);
                 if (size < minTextSize)
                     size = minTextSize;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -143,23 +130,22 @@
         }
     }
 
-    private float binarySearchTextSize(Resources resources, String text, float width, float low, float high) {
-        // Example: base 40 tries 20, then 30 or 10, and so on; recursion stops once the range is
+    private float binarySearchTextSize(String text, float width, float low, float high) {
+        // Example: base 40 tries 20, then 30 or 10, and so on; the loop stops once the range is
         // under precision, after about seven halvings, and returns low, the largest size measured
-        // to fit or 0.
-        float mid = (low + high) / 2.0f;
-        // With COMPLEX_UNIT_PX applyDimension returns mid unchanged, so the display metrics do not
-        // alter it.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics());
-        paint.setTextSize(size);
-        float measured = paint.measureText(text);
-        if (high - low < precision)
-            return low;
-        else if (measured > width)
-            return binarySearchTextSize(resources, text, width, low, mid);
-        else if (measured < width)
-            return binarySearchTextSize(resources, text, width, mid, high);
+        // to fit or 0. A size that matches the width exactly is returned at once.
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            paint.setTextSize(mid);
+            float measured = paint.measureText(text);
+            if (measured > width)
+                high = mid;
+            else if (measured < width)
+                low = mid;
+            else
+                return mid;
+        }
 
-        return mid;
+        return low;
     }
 }
